When the site-name setting is on, every daily-route row shows the site name in bold ahead of the location. The search box ignores it, though, and only looks at customer and location names. Typing a site name that is plainly on screen finds nothing. Searching should also match the site name whenever the rows display it, so what users can read is what they can find. With the setting off, search should behave exactly as it does now. Rows without a site name must not break filtering.

Today `performFiltering` lower-cases the constraint into `mFilter`. For every route point it tests whether `getCustomerName()` or `getLocationName()`, lower-cased with the default locale, contains it. A route with at least one hit is copied with its date, target and actual, and the copy holds only the matching points. Nothing else about a point is searched.

`getChildView` renders more than those two fields. When `FastParams.getUSE_SITE_NAME_IN_DAILY_ROUTES()` is true, the location text becomes the site name in bold, then " - ", then the location name. So the row shows three pieces of text and the search only knows two. That gap is the whole problem. A user who recognises a visit by its site, for example a warehouse name, types it and the list empties, even though the text is on screen.

The fix belongs in the filter's match test. I move the test into a small private static helper that takes the route point, the lower-cased filter text and a boolean saying whether site names count. The customer and location checks in that helper stay exactly as they are today, with the same `toLowerCase(Locale.getDefault())` and `indexOf` comparison. Only when those miss and the flag is set does it look at `getSiteName()`.

I read the flag once per filter run, at the start of the non-blank branch, rather than once per point. That way the rule stays the same for every point in a single run. A later run picks up a changed setting, because each `filter` call builds a fresh `MyFilter` through `getFilter`. I thought about testing the flag inside the loop, as `getChildView` does per row. Reading it once is cheaper and gives a consistent result within one run.

The site name is probably a plain String. `getChildView` concatenates it into the HTML. I can't rule out that some points carry no site name. `getChildView` would just print "null" for such a point, but the filter must not throw on the worker thread. So a missing site name simply never matches. I deliberately leave the customer and location checks without new null handling. That keeps their behaviour identical and the change limited to the site name.

Take a point with customer "Abc Shop", location "Cluj" and site "Depozit Nord", and the search text "nord". Today neither "abc shop" nor "cluj" contains "nord", so the point is dropped, and its route too if nothing else matches. With the flag on, the new test falls through to "depozit nord", finds "nord" at index 8, and the route is kept as a copy holding that point. With the flag off, the result is the same as today: dropped. Searching "ab" keeps the point either way through the customer name, as before. A blank constraint still keeps every route untouched, because that branch does not reach the match test at all.

Nothing outside the filter changes. `filteredRoutes` is still filled only by `publishResults`, the listener's `refresh` still runs afterwards, and the activity's calls to `getGroupCount`, `getChild`, `getGroup` and `getRoutePoints` see the same kind of data. They may just see more routes when a site name matches. The class-level description and the comments about site-name display and filtering mention only customer and location names, so I update them to say the site name is searched while it is shown.

A test should pin down several cases. A site-name-only hit is kept with the flag on and dropped with it off. A point with a null site name and the flag on neither matches on the site name nor throws. Customer and location matches are unchanged in both flag states. A route whose matching point comes only through its site name appears once, as a copy carrying its original target and actual.

@@ -1,6 +1,7 @@
 /*
  * Displays daily routes as expandable groups whose children are route points, filtered by a
- * case-insensitive search over customer and location names. Every getter reads filteredRoutes,
+ * case-insensitive search over customer and location names, and over site names while the rows
+ * show them. Every getter reads filteredRoutes,
  * which only the current Filter refills; the original routes list is only read. The constructor
  * starts an empty filter, so the list stays empty until the first results are published and the
  * listener's refresh runs. Child rows show a credit-control status from CreditInfoManager, or
@@ -156,7 +157,7 @@
     RoutePoint rp = filteredRoutes.get(groupPosition).routes.get(childPosition);
     holder.clientName.setText(rp.getCustomerName());
     // When the site-name flag is on, the site name is shown in bold ahead of the location,
-    // separated by " - ".
+    // separated by " - ", and the search matches it as well.
     holder.clientLocation.setText(Html.fromHtml(
         (FastParams.getUSE_SITE_NAME_IN_DAILY_ROUTES() ? "<b>" + rp.getSiteName() + "</b> - " : "")
             + rp.getLocationName()
@@ -332,7 +333,7 @@
 
         // A blank constraint keeps every route. Otherwise a route is kept only as a copy that
         // holds its matching points, e.g. "ab" keeps "Abc Shop" and drops "Xyz", and routes with
-        // no match are left out.
+        // no match are left out. Site names are searched only while the rows show them.
         if (constraints == null || constraints.trim().length() == 0) {
           mFilter = null;
           for (Route route : routes) {
@@ -340,11 +341,12 @@
           }
         } else {
           mFilter = constraints.toLowerCase(Locale.getDefault());
+          // Read once per run so every point of this run is judged by the same rule.
+          boolean searchSiteName = FastParams.getUSE_SITE_NAME_IN_DAILY_ROUTES();
           for (Route route : routes) {
             Route fr = null;
             for (RoutePoint rp : route.routes) {
-              if (rp.getCustomerName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1 ||
-                  rp.getLocationName().toLowerCase(Locale.getDefault()).indexOf(mFilter) != -1) {
+              if (matchesFilter(rp, mFilter, searchSiteName)) {
                 if (fr == null) {
                   // The copy is created on the first match only, so each kept route appears once,
                   // with its date, target and actual copied over.
@@ -367,6 +369,23 @@
   }
 
   /**
+   * Tells whether a route point contains the lower-cased search text in its customer or location
+   * name or, when searchSiteName is set, in its site name. A missing site name never matches.
+   */
+  private static boolean matchesFilter(RoutePoint rp, String lowerFilter, boolean searchSiteName) {
+    Locale locale = Locale.getDefault();
+    if (rp.getCustomerName().toLowerCase(locale).indexOf(lowerFilter) != -1 ||
+        rp.getLocationName().toLowerCase(locale).indexOf(lowerFilter) != -1) {
+      return true;
+    }
+    if (!searchSiteName) {
+      return false;
+    }
+    String siteName = rp.getSiteName();
+    return siteName != null && siteName.toLowerCase(locale).indexOf(lowerFilter) != -1;
+  }
+
+  /**
    * getFilter gives a fresh filter, so each call cancels any filtering still running before
    * starting the new one.
    */
